The documents screen always opens on the created page. Other screens that link here cannot take the user straight to the saved or viewed documents. Callers should be able to name a starting page, with the tab and the analytics event matching it. Launches without that choice should behave as they do today.

Today onCreate wires the pager and the three tabs and then always ends on page 0. The pager starts at its first item, and because no page-selected callback fires for it, the created event is sent by hand at the end of onCreate. Nothing reads the launching Intent, so every caller, for example MainActivity's plain `new Intent(this, MyDocsActivity.class)`, lands on the created list.

I want a public Intent extra key, `EXTRA_INITIAL_TAB`, holding the page index. Callers have to use this name, so it lives as a constant on the activity. When the extra holds a valid non-zero index, I move the pager with `viewPager.setCurrentItem(initialTab, false)`. I could instead select the action-bar tab and let `onTabSelected` move the pager. Driving the pager is more direct, because the existing `onPageSelected` already keeps the tab in step and sends the right event for positions 1 and 2. Since the current item changes from 0, that callback should fire, so the hand-sent created event must be skipped on that path or a wrong extra event would go out. Passing `false` avoids a visible scroll animation on launch.

Edge cases: a missing extra defaults to 0, and so do 0 itself, negative values, and anything at or beyond `docPagerAdapter.getCount()`. All of these fall back to today's behaviour: stay on page 0 and send the created event by hand. The bound uses getCount() rather than a literal 3, so it tracks the adapter. The comment about the first page's hand-sent event moves into the fallback branch, where it still holds. On recreation the same Intent is read again, so the requested page is reopened. Previously recreation landed on page 0 anyway, so this is no regression. A test should launch with extra 1 and check that page 1 is current, tab 1 is selected and only the saved event is sent. It should also launch with extra 5 or none and check page 0 with the created event.

Examples: with extra 2, the present code shows page 0 and sends action_created. The new code shows page 2 and selects tab 2 through onPageSelected, which sends action_viewed. With extra -1, both show page 0 and send action_created.

@@ -34,6 +34,12 @@
  * An activity representing the currently logged in user's documents.
  */
 public class MyDocsActivity extends RootActivity {
+    /**
+     * Intent extra naming the page to open on: 0 created, 1 saved, 2 viewed. Missing or out of
+     * range values open the created page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "my_docs.initial_tab";
+
     /* Action bar holding the navigation tabs. */
     private ActionBar actionBar;
 
@@ -149,9 +155,17 @@
                 .setTabListener(tabListener));
 
         GaTracker.sendScreenView(R.string.screen_my_documents);
-        // The first page appears without a page-selected callback, so its event is sent here by
-        // hand.
-        GaTracker.sendEvent(R.string.cat_navigation, R.string.action_created, R.string.label_menu);
+        // Callers may ask for a starting page. Moving the pager there fires onPageSelected, which
+        // selects the matching tab and sends that page's event.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < docPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        } else {
+            // The first page appears without a page-selected callback, so its event is sent here
+            // by hand.
+            GaTracker.sendEvent(R.string.cat_navigation, R.string.action_created,
+                    R.string.label_menu);
+        }
     }
 
     @Override
